The FAQ tab forgets which category the user was reading. After a user taps a category other than the first, a rotation rebuilds the tags and jumps back to whichever category comes first, replacing the answers on screen. The same happens when the view is created again and the FAQ is fetched anew, or when the system recreates the screen. The tab should keep showing the category the user last picked for as long as that category still exists in the FAQ data. It should fall back to the first category only when nothing was picked or the picked one is gone.

Tags are built in two places. `onConfigurationChanged` rebuilds them from `faqInfoList`, and the `onSuccess` callback inside `onViewCreated` builds them from a fresh response. Both loops walk `keySet()` and select only the tag at index 0: `if(0==i)` in one and `if(0 == i)` in the other. That tag is checked and its category rendered. The click listener passes the tag to `renderingView` and keeps nothing. A comment above the configuration loop already admits that rebuilding moves the selection back to the first tag. So a rotation throws away the user's choice and swaps the list under them.

The cause is that the fragment keeps no record of the current category. The view shows it, but the fields do not. The fix is a `selectedCategory` field. It is set whenever a category is rendered, either from a tap or from the automatic pick. Each rebuild reads it to decide which tag to select.

I want a single rule in both loops. Before iterating, I work out a target. It is `selectedCategory` if that is non-null and still a key of the map in hand: `categories.contains(...)` in the rotation path and `faqInfo.containsKey(...)` in the fetch path. Otherwise it is null. Inside the loop the condition becomes `wanted == null ? 0==i : category.equals(wanted)`, so the old first-tag behaviour stays as the fallback. The matching tag gets `setSelected`, `setChecked`, the field update and `renderingView`, exactly as tag 0 did before. Tag appending, minimum width and spacing do not change. I could instead scan for the tag after building them with `getTagAt`. That needs a second pass and an index lookup, while the loop already has the category name in hand.

A fetch that no longer contains the remembered category must not have that category rendered. `faqInfoList.get` would return null, and `SimpleAdapter` would be handed a null list, which throws when the list view asks it for its row count. The `containsKey` check covers this: the fallback picks the first key, and the field moves to that key. A category that survives the fetch stays selected even if its questions changed, because `renderingView` reads the new map.

Rotation alone is not enough. If the activity really is recreated, the fragment instance and its fields are gone. So I add `onSaveInstanceState`, which stores `selectedCategory` in the bundle under a private key. At the top of `onViewCreated` the value is read back when a saved state exists and the field is still null. If the instance survives, its in-memory value wins. The restored name then goes through the same `containsKey` check once the fetch succeeds, so a stale name is harmless. Putting the restore next to the existing `getArguments()` handling keeps all the start-up state in one spot. `Bundle` is already imported, so no import is needed.

Some things stay out of scope. The fallback still depends on `HashMap` iteration order, and I only reword that comment so it no longer claims that rebuilding always resets the selection. The constructor with `domain` is untouched, and so is the `LcmCustomFaqFragment(domain)` call in the main activity. The request URL and the response format also stay as they are.

For an example, take a response with the keys "Account" and "Payment", iterated in that order. The user taps "Payment" and then rotates. Today the loop selects "Account" at index 0 and the list shows Account's questions. With the change, `wanted` is "Payment", so the second iteration selects and renders it, and the first tag is left unchecked. Now say a later fetch returns only "Account" and "Refund". `containsKey("Payment")` is false, so "Account" at index 0 is selected and `selectedCategory` becomes "Account".

A test should cover four cases. After a tap on a non-first tag, a configuration change keeps that tag checked and the list bound to its rows. A second successful fetch keeps the choice when the key still exists and falls back to the first key when it does not. A saved-state round trip restores the choice before the first response arrives. With no tap at all, the first key is still selected, as it is today.

@@ -56,6 +56,12 @@
      */
     HashMap<String,List<HashMap<String, String>>> faqInfoList = null;
     private String domain;
+    /**
+     * The category whose questions are on screen. Rebuilt tags select it again as long as it is
+     * still a key of the FAQ map; otherwise the first category is used.
+     */
+    private String selectedCategory = null;
+    private static final String SELECTED_CATEGORY_KEY = "selectedCategory";
 
     @SuppressLint("ValidFragment")
     public LcmCustomFaqFragment(String domain) {
@@ -86,9 +92,12 @@
             mTagGroup.setLayoutParams(marginLayoutParams);
 
             int i =0;
-            // keySet follows HashMap order, so which category comes first, and gets selected and
-            // rendered, depends on that iteration order rather than on the order in the response.
-            // Rebuilding the tags also moves the selection back to the first tag.
+            // The previously selected category is selected again if it is still present. Only
+            // otherwise does the first category get selected; keySet follows HashMap order, so
+            // which category comes first depends on that iteration order rather than on the order
+            // in the response.
+            String wanted = (selectedCategory != null && categories.contains(selectedCategory))
+                    ? selectedCategory : null;
             for(String category:categories){
                 mTagGroup.appendTag(category);
                 //获取一个TagView
@@ -96,9 +105,10 @@
                 // The minimum width is 57/320 of the screen width, for example 192 px at 1080 px
                 // wide. The spacing below is 10/320 of it, which gives 33 px.
                 tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-                if(0==i){
+                if(wanted == null ? 0==i : category.equals(wanted)){
                     tagView.setSelected(true);
                     tagView.setChecked(true);
+                    selectedCategory = category;
                     renderingView(category);
                 }
                 i++;
@@ -108,6 +118,7 @@
                 @Override
                 public void onTagClick(String tag) {
                     CSLog.d(TAG,"tag0:"+ tag );
+                    selectedCategory = tag;
                     renderingView(tag);
                 }
             });
@@ -133,8 +144,19 @@
         return self;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the category back from the saved state; a surviving
+        // instance keeps the one it already holds.
+        if(savedInstanceState != null && selectedCategory == null){
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
         // When arguments are present, their "domain" value replaces the one given to the
         // constructor.
         if(getArguments() != null ){
@@ -157,14 +179,17 @@
                 int i =0;
                 faqInfoList = faqInfo;
                 mTagGroup.removeAllViews();
+                String wanted = (selectedCategory != null && faqInfo.containsKey(selectedCategory))
+                        ? selectedCategory : null;
                 for(String category:faqInfo.keySet()){
                     mTagGroup.appendTag(category);
                     //获取一个TagView
                     TagGroup.TagView tagView=mTagGroup.getTagAt(i);
                     tagView.setMinWidth(57 * displayMetrics.widthPixels / 320);
-                    if(0 == i){
+                    if(wanted == null ? 0 == i : category.equals(wanted)){
                         tagView.setSelected(true);
                         tagView.setChecked(true);
+                        selectedCategory = category;
                         renderingView(category);
                     }
                     i++;
@@ -174,6 +199,7 @@
                     @Override
                     public void onTagClick(String tag) {
                         CSLog.d(TAG,"tag0:"+ tag);
+                        selectedCategory = tag;
                         renderingView(tag);
                     }
                 });
